When a station board request is rebuilt from its string map and one of its possible destinations can't be read, the failure doesn't say which destination was bad, or whether its value was missing or malformed. With several destinations in one request, that makes damaged data hard to trace.

Such a failure should surface as an IllegalArgumentException that names the offending key, says what is wrong with its value and keeps the original exception as the cause. Our message must not repeat the place text itself. Copying a request should fail the same way. Requests that load today must load unchanged.

The Map constructor reads numbered keys in a loop, starting at possibleDestinations0 and stopping at the first missing one. Each value goes straight from map.get into Location.deserialize, and the result goes into the vector. Nothing in that loop handles a value that cannot be turned into a Location. Whatever runtime exception the parser raises leaves the constructor as it is, and this code adds neither the key nor the index that was being read.

That matters because the key is known only here. Location.deserialize receives a bare string, so it cannot know whether that string was the first destination or the fifth. The stack trace points at the same line for every turn of the loop. The copy constructor has the same gap, because it serializes the given request, runs the text through stringToMap and hands the map to this constructor. A destination that does not survive the round trip therefore fails there with just as little explanation.

I want to wrap the failure at the point where key and value are both at hand. A small private static method, readDestination, takes the map and the key, calls Location.deserialize inside a try, and turns a RuntimeException into an IllegalArgumentException with the key in its message and the first exception as its cause. IllegalArgumentException fits because the map passed in is what is wrong. I catch RuntimeException broadly because I have not settled which types the parser raises, and any of them means the same thing at this spot.

The obvious alternative is to skip an unreadable destination and carry on. I decide against it: the request would then quietly search with fewer directions than were chosen, and the user would see a wrong board rather than an error. Throwing on a gap in the numbering is also tempting, but the comment above the loop describes stopping at the first missing index as the intended behaviour, so a map with a gap keeps loading as it does now.

Take a map where possibleDestinations0 holds a good location and possibleDestinations1 holds the three characters x=7, and suppose the parser rejects that with a NumberFormatException. Today that exception comes out alone and says nothing about possibleDestinations1. With the new method the caller gets an IllegalArgumentException reading "Cannot read possibleDestinations1: its value of 3 characters is not a location", and the NumberFormatException is its cause. If the key is present but mapped to null and the parser fails on that, the message reads "Cannot read possibleDestinations1: the key has no value".

The null case needs care. I do not check for null before calling the parser, because Location.deserialize may accept null and return something, and a check up front would then reject a map that loads today. The value is only examined once the call has already failed. In the same way, if the parser returns null for some text, that null still goes into the vector as before. The only thing that changes is what an already failing call throws.

I give the length of the value rather than the value itself. A destination is a place somebody picked, and exception messages tend to end up in logs and reports. The length is enough to tell an empty or cut-off value from a full one. The cause may still quote some of the text, which is up to the parser. The exception type does change, so any caller that catches a narrower type around this constructor has to be checked; one that catches IllegalArgumentException or RuntimeException keeps working. I also state the failure in the Javadoc of both constructors, since a view model builds RequestParams from an existing params object and would probably not expect a copy to throw.

A test should build a map with one good and one unreadable destination and pin down the exception type, the key in the message, the presence of the cause and the absence of the raw value from our own message. A second test should cover a key mapped to null if the parser rejects null. A third should load two good destinations and find both in order, so that the normal path is held in place too.

@@ -31,6 +31,12 @@
     public RequestParams() {
     }
 
+    /**
+     * Copies the given request by way of its serialized form.
+     *
+     * @throws IllegalArgumentException if a possible destination of the given request cannot be
+     *                                  read back from that form; the message names its key
+     */
     public RequestParams(RequestParams requestParams) {
         this(ByteArrayTools.stringToMap(requestParams.serialize()));
     }
@@ -39,6 +45,12 @@
         super(location, time, isArrivalTime);
     }
 
+    /**
+     * Reads a request from its string map.
+     *
+     * @throws IllegalArgumentException if the value of a possible destination cannot be read; the
+     *                                  message names its key and the cause is the original failure
+     */
     @Keep
     public RequestParams(Map<String, String> map) {
         super.loadFromMap(map);
@@ -46,7 +58,7 @@
         // Reads numbered keys from 0 until the first missing one. Example: with keys 0, 1 and 3
         // present, two destinations are read and key 3 is never reached.
         while (map.containsKey("possibleDestinations" + vector.size())) {
-            vector.addElement(Location.deserialize(map.get("possibleDestinations" + vector.size())));
+            vector.addElement(readDestination(map, "possibleDestinations" + vector.size()));
         }
         // With no matching keys, the empty default array is kept.
         if (vector.size() > 0) {
@@ -59,6 +71,26 @@
         }
         if (map.get("stboardurl") != null) {
             this.stboardUrl = (String) map.get("stboardurl");
+        }
+    }
+
+    /**
+     * Reads the destination stored under the given key. Location.deserialize only gets the bare
+     * value, so a failure is reported from here, where the key is still known.
+     */
+    private static Location readDestination(Map<String, String> map, String key) {
+        String value = map.get(key);
+        try {
+            return Location.deserialize(value);
+        } catch (RuntimeException e) {
+            // The value is a place the user picked, so the message gives its length, not its text.
+            String problem;
+            if (value == null) {
+                problem = "the key has no value";
+            } else {
+                problem = "its value of " + value.length() + " characters is not a location";
+            }
+            throw new IllegalArgumentException("Cannot read " + key + ": " + problem, e);
         }
     }
 
